The number of same-type connected elements a match needs before its cluster explodes is fixed at three inside the match planner. A level, a game mode or a board subclass cannot ask for pairs, or for a stricter rule of four or more, without copying the whole planner.

The board logic should let the minimum cluster size be chosen when the logic is created and changed later. The default stays three, so existing boards behave exactly as today. A nonsensical size, below one, should be refused loudly rather than silently accepted.

Today planMatchExplosion first builds the cluster with convertElements. That method always adds the start element and then recursively adds mergeable neighbors of the same type. The planner then compares `list.size() >= 3`. When the test passes, the cluster goes into needExplode together with any listener chain, and outer neighbors with helpers are added too. When it fails, only the chain and the outer neighbors with state helpers explode, and ele is handed back in needAddElements unless a chain already swept it in. The literal 3 is the whole match rule, and nothing outside the method can reach it. That is the gap. The rest of the planner is already general, and only this one number is frozen.

The natural home for the setting is the BoardLogic instance. Board builds its service with `new BoardLogic(this)`. RescueAvailablePoints and ConnectedElementFinder extend BoardLogic, probably through super(board). A per-instance field lets each board, or each subclass, pick its own threshold, and all existing constructions still compile.

I consider two other routes and reject both. A constant in GameConstants would make the value global, so every mode would share it. Adding a parameter to resolveMatch would change the BoardService interface and every caller of it, just to carry a value that rarely changes per call. A field with a getter and a setter, plus a constructor overload, keeps the interface untouched.

Concretely, the existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_MIN_MATCH_SIZE of 3. The two-argument constructor assigns stage and board as before and then stores the size through setMinMatchSize. The setter validates in one place. The field also has an initializer equal to the default. Field initializers run before the constructor body, so the value is never zero even for a moment.

For validation, convertElements always puts the start element in the list, so the cluster size is at least 1 on the non-vortex path. A minimum of 1 is therefore meaningful: every shot explodes its own cluster. Zero or a negative value would mean the same thing but reads like a mistake. I throw IllegalArgumentException for anything below 1 instead of clamping it, so a bad level setting shows up at once. The file otherwise only logs, but a log line here would leave the board running with a rule nobody asked for.

The vortex branch does not look at cluster size at all. It pairs ele with staticEle and sets target, so the setting leaves it alone. The bomb and tint planners never build a cluster either, so they are unaffected. The flagging inside the match branch stays as it is: only Partner, Switching and Baby elements in the cluster are set exploding there, whatever the threshold.

Take an example where ele has exactly one same-type mergeable neighbor and no regular neighbors with listeners. The cluster list has size 2. With the default of 3, the test fails and needExplodeElements is empty, so needExplode is empty and ele lands in needAddElements. resolveMatch then returns an empty explode list and a one-element add list, the same as today. With the minimum set to 2, the test passes. needExplode receives ele and its neighbor, and then any helper-carrying outer neighbors that selectMatching finds outside the cluster. needAddElements stays empty.

The other direction works the same way. A cluster of ele plus two linked neighbors has size 3 and explodes today. With the minimum set to 4, it takes the smaller-cluster branch, so ele comes back as an element to add, unless a chain from a regular neighbor already pulled it into needExplode.

Several comments depend on the number and have to follow it. The class javadoc claims the logic keeps no state beyond its two references, which stops being true, so it has to mention the stored cluster size. The comment above the size test says "three or more", and the else branch says "fewer than three matches". Both need to speak of minMatchSize and name three as the default. The example comment about ele plus two neighbors giving size 3 still describes convertElements correctly, so it stays.

A test should pin down four things. First, a default-built logic still explodes a three-element cluster and returns ele for adding with a two-element cluster. Second, after the minimum is set to 2, the two-element cluster explodes and needAddElements is empty. Third, the two-argument constructor gives the same result as building the logic and then calling the setter. Fourth, setting 0 throws and leaves the previous value in place, which holds because the assignment comes after the check.

@@ -34,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Grid rules for the board; it keeps no state beyond the two references it is built with.
+ * Grid rules for the board; besides the two references it is built with, it keeps only the
+ * minimum cluster size a match needs to explode.
  */
 public class BoardLogic implements BoardService {
 
@@ -43,8 +44,17 @@
 	 * tile lookups use the latter, while coordinate conversion and adding actors use the former.
 	 */
 	public BoardLogic(Board board){
+		this(board, DEFAULT_MIN_MATCH_SIZE);
+	}
+
+	/**
+	 * Same as {@link #BoardLogic(Board)}, with the number of same-type connected elements, the
+	 * start element included, that a match needs before its cluster explodes.
+	 */
+	public BoardLogic(Board board, int minMatchSize){
 		this.stage=board;
 		this.board=board.levelState;
+		setMinMatchSize(minMatchSize);
 	}
 
 
@@ -259,10 +269,10 @@
 				markAll(needExplodeElements);
 			}
 
-			// A cluster of three or more explodes along with any chain; only partner, switching
-			// and baby elements in the cluster are flagged here, while chain elements were flagged
-			// at the markAll above.
-			if (list.size() >= 3) {
+			// A cluster of at least minMatchSize elements (three by default) explodes along with
+			// any chain; only partner, switching and baby elements in the cluster are flagged here,
+			// while chain elements were flagged at the markAll above.
+			if (list.size() >= minMatchSize) {
 				for (Element e : list) {
 					if (e instanceof PartnerElement || e instanceof SwitchingElement || e instanceof BabyElement) {
 						e.setExploding(true);
@@ -288,8 +298,8 @@
 					markAll(needExplode);
 				}
 
-				// With fewer than three matches, ele returns as an element to add unless a
-				// neighbor's chain already swept it in.
+				// With a cluster smaller than minMatchSize, ele returns as an element to add unless
+				// a neighbor's chain already swept it in.
 				if (!needExplode.contains(ele)) {
 					needAddElements.add(ele);
 				}
@@ -972,4 +982,39 @@
 	 */
 	public LevelState2 board;
 
+	/**
+	 * Cluster size used when none is given: three same-type connected elements, the start
+	 * element included.
+	 */
+	public static final int DEFAULT_MIN_MATCH_SIZE = 3;
+
+	/**
+	 * Smallest same-type connected cluster, the start element included, that explodes in a
+	 * match; smaller clusters hand the start element back as an element to add.
+	 */
+	private int minMatchSize = DEFAULT_MIN_MATCH_SIZE;
+
+	/**
+	 * @return the smallest cluster size that makes a match explode
+	 */
+	public int getMinMatchSize() {
+		return minMatchSize;
+	}
+
+	/**
+	 * Changes the smallest cluster size that makes a match explode; it takes effect from the next
+	 * resolveMatch call.
+	 * 
+	 * @param minMatchSize
+	 *            at least 1; since the cluster always holds the start element, 1 makes every
+	 *            match explode its cluster.
+	 */
+	public void setMinMatchSize(int minMatchSize) {
+		if (minMatchSize < 1) {
+			throw new IllegalArgumentException("minMatchSize must be at least 1: "
+					+ minMatchSize);
+		}
+		this.minMatchSize = minMatchSize;
+	}
+
 }
